A block's statements can only be appended or replaced wholesale. To insert a statement at a position, swap one out, drop one, or read a single statement back, a caller has to build the whole list, change the copy and feed it to withStatements. That round-trip rebuilds every builder and throws away the registrations visitors rely on. The fluent should support inserting, replacing and removing a statement by position, and building just one statement. Bad positions should fail with a clear index error. A failed call on an empty fluent should not leave it looking as if statements were set.

Today BlockFluent keeps the statements as a list of VisitableBuilder instances. Each builder is also registered under the "statements" key of _visitables, which BaseFluent probably walks when a visitor is applied. There are two ways in: addToStatements(Statement...) appends, and withStatements(List) clears both the list and the "statements" entry and then appends everything again. There is one way out, buildStatements, which builds a fresh list every time. Nothing works on a single position. Changing the third statement of a block means building all of them, editing the copy and calling withStatements. That discards every existing builder and creates new ones for statements that did not change.

Nested fluents like the DefaultCaseNested in SwitchFluent extend this class and inherit the same limits. Positional editing therefore helps every place a block is edited, not just BlockBuilder. Block itself is built from fluent.buildStatements(), so the built result stays exactly as it is for every existing call.

I want four operations. addToStatements(int index, Statement item) inserts. setToStatements(int index, Statement item) replaces. removeFromStatements(int index) removes. buildStatement(int index) builds one entry. The insert and replace operations go through builderOf like the existing varargs method, so the kind of builder used for an item does not change. The new overload of addToStatements does not clash with the varargs one: a call like addToStatements(stmt) still resolves to the varargs form, which is also what withStatements relies on, and only a leading int selects the new form.

The delicate part is keeping _visitables consistent. Insertion simply registers the new builder, as the append path does. Replacement and removal must take the old builder out of the "statements" entry. I could call remove(old) on that collection, but that goes through equals. The equals in this class compares the held builders by content, so two equal statements would probably produce equal builders. remove(Object) could then drop a different but equal instance and leave the old, detached builder registered. A visitor would then edit a builder that no longer sits in the list. To avoid that I unregister by identity: a small helper iterates the entry and removes the first element that is the same object. That needs java.util.Iterator. It also assumes the entry returned by _visitables.get("statements") is a mutable collection. The existing .add calls strongly suggest this, and it is probably an ArrayList-backed list.

Bounds checking gets its own helper, checkStatementIndex. It treats an unset list as size 0 and accepts 0 up to size minus one. Insertion checks separately because it may go up to size inclusive. Both checks run before anything is touched. If statements is null and someone calls addToStatements(3, s), the call throws IndexOutOfBoundsException with "Index: 3, Size: 0" and the field is never initialized, so hasStatements() stays false. Without the early check, lazy initialization would run first, ArrayList would throw afterwards, and the fluent would be left holding an empty list that reports hasStatements() as true. For set, remove and build on an unset list, the explicit check also stops a NullPointerException from reaching the caller.

When removal empties the list, I keep the list set rather than turning it back into null. That matches withStatements with an empty list, which also leaves an empty, non-null list, so hasStatements keeps its current meaning of "a list has been set". I record this in the Javadoc so nobody mistakes it for an oversight.

An example: a fluent holds builders for s1 and s2. Today, dropping s2 means calling withStatements(List.of(s1)), which makes a new builder for s1 as well. With the change, removeFromStatements(1) removes only s2's builder from both the list and "statements". buildStatements() then gives [s1], and s1's builder is the same object as before. Then setToStatements(0, s3) gives [s3], with s3's builder registered in place of s1's. buildStatement(0) builds s3 alone. removeFromStatements(5) on that one-element list throws IndexOutOfBoundsException with "Index: 5, Size: 1" and changes nothing.

I also considered removal by value, using a varargs removeFromStatements(Statement...) in the style of the append method. That depends on how Statement implementations define equality, which is defined elsewhere and is not something this class should assume. Positional removal has no such dependency. Callers who want removal by value can find the index through buildStatements first.

The class Javadoc should mention positional editing and the invariant that the "statements" entry holds exactly the builders in the list. Each new method gets a short comment in the same voice as the existing ones. equals, hashCode and toString need no change, because they already work over the statements list.

Tests should cover several things. Insertion at 0 on an unset fluent works, and at 1 it throws without setting hasStatements. set and remove leave the size of the "statements" entry equal to the list size. After a replace, the registered builders are the same instances as those in the list. This should also hold with two equal statements present, which is the case that would catch equality-based removal. Out-of-range indexes on all four methods throw with the size in the message. buildStatements still returns a new list on every call.

@@ -4,12 +4,14 @@
 import io.solnorex.builder.VisitableBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Fluent state for a Block. The statements are held as builders, each also registered in
- * _visitables under "statements".
+ * _visitables under "statements". Statements can also be inserted, replaced, removed or built
+ * by position; the "statements" entry always holds exactly the builders in the list.
  */
 public class BlockFluent<A extends BlockFluent<A>> extends BaseFluent<A> {
     private List<VisitableBuilder<? extends Statement, ?>> statements;
@@ -40,6 +42,45 @@
     }
 
     /**
+     * Inserts item at index, shifting later statements along. Index 0 is allowed when nothing is
+     * set yet; an index outside 0..size throws before anything changes.
+     */
+    public A addToStatements(int index, Statement item) {
+        int size = this.statements == null ? 0 : this.statements.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.statements == null) {
+            this.statements = new ArrayList<>();
+        }
+        VisitableBuilder<? extends Statement, ?> builder = builderOf(item);
+        this.statements.add(index, builder);
+        this._visitables.get("statements").add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Replaces the statement at index, swapping its builder in "statements" as well.
+     */
+    public A setToStatements(int index, Statement item) {
+        checkStatementIndex(index);
+        VisitableBuilder<? extends Statement, ?> builder = builderOf(item);
+        unregisterStatement(this.statements.set(index, builder));
+        this._visitables.get("statements").add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Removes the statement at index and its builder from "statements". The list stays set even
+     * when it becomes empty, as with withStatements of an empty list.
+     */
+    public A removeFromStatements(int index) {
+        checkStatementIndex(index);
+        unregisterStatement(this.statements.remove(index));
+        return (A) this;
+    }
+
+    /**
      * Replaces all the statements; null clears them and their "statements" entry.
      */
     public A withStatements(List<Statement> statements) {
@@ -61,8 +102,36 @@
         return result;
     }
 
+    /**
+     * Builds only the statement at index.
+     */
+    public Statement buildStatement(int index) {
+        checkStatementIndex(index);
+        return this.statements.get(index).build();
+    }
+
     public boolean hasStatements() {
         return this.statements != null;
+    }
+
+    private void checkStatementIndex(int index) {
+        int size = this.statements == null ? 0 : this.statements.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Removes exactly this builder instance from "statements", not another equal one.
+     */
+    private void unregisterStatement(VisitableBuilder<? extends Statement, ?> builder) {
+        Iterator<?> it = this._visitables.get("statements").iterator();
+        while (it.hasNext()) {
+            if (it.next() == builder) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public boolean equals(Object o) {
